The get-ready countdown loses its place when Android rebuilds the screen, for example after a font size change or after the app is cleared from memory in the background. It begins again at the full ten seconds and runs even if the user had paused it. Keep the remaining time and the user's pause across such a rebuild, so nobody waits twice or is moved on unasked.

The timer in onCreate is always built with duration * 1000, and .start() is chained straight onto it. Nothing there looks at savedInstanceState, so a rebuilt activity is treated like a fresh one. With a duration of 10, a user who had 4300 ms left gets a 10000 ms timer again. A user who had paused fares worse: the isPaused field of the new instance is back at its default, the check in onTick passes, and the countdown runs by itself.

The platform already offers the right place for this, the instance state bundle. I store two values there: timeRemaining and whether the user paused. The preferences would be a poor home, because they outlive the visit and a later fresh start of the exercise could pick up an old position. Declaring configuration changes as handled would cover only part of the need, since it does nothing when the process is killed in the background.

The pause flag needs care. onStop uses isPaused for its own temporary halt and marks that case with resumeOnStart. Depending on the Android version, onSaveInstanceState runs before or after onStop, so saving isPaused alone would sometimes turn a running countdown into a paused one. Saving isPaused && !resumeOnStart gives the same answer in both orders: false for a countdown halted only by leaving the screen, true for one the user paused. I also set timeRemaining to the full length before reading the bundle, so a save that arrives before the first tick stores 10000 and not an empty value.

For a restored pause I do not want to start the timer and rely on the first tick to cancel it. If only a few milliseconds were left, the time could run out before that tick arrives, and the screen would move on despite the pause. So the timer is created either way but started only when isPaused is false. Since no tick will then draw the numbers, the restore branch sets the text and the bar itself. With 4300 ms saved, the text reads 4 and the bar gets 4300 / 100 = 43, whether paused or not. Without a bundle the timer still gets 10000 ms and starts at once. The continue button probably cancels the existing timer before making another, so I should check that the helper's CountDownTimer tolerates cancel on one that was never started.

A test should recreate the activity in both states. Running with 4300 ms left, it should carry on from about there without a tap. Paused with 4300 ms left, it should show 4 and stay there, and continuing should use the remaining 4300 ms. A third case should pause with very little time left and check that recreation does not open the next screen. A launch with no saved state should still count from ten.

@@ -241,7 +241,16 @@
 
         // Timer
         // Timer de 10 segundos para preparar el ejercicio
-        countDownTimer = new CountDownTimer((duration * 1000), 100){
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen takes up the countdown where the previous instance left it. The
+            // values are drawn here because a paused countdown gets no tick to draw them.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            textView.setText(String.valueOf(timeRemaining/1000));
+            progressBar.setProgress((int) (timeRemaining/(duration*10)));
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100){
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -281,7 +290,11 @@
                 // from M4 does not return here.
                 finishAffinity();
             }
-        }.start();
+        };
+        // A countdown restored as paused waits for the continue button.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         final ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -474,6 +487,21 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Keys of the instance state that carries the countdown over to a recreated activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop may already have run and set isPaused for its own halt; resumeOnStart marks that
+        // case, so only a pause made by the user is saved.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     @Override
     public void onBackPressed() {
         // Mostrar algún tipo de mensaje para indicar al usuario
